The text-sending test only checks that a phone number is demanded and that the thank-you screen shows it. It never confirms that a text is actually logged, or that it uses exactly one wash while the refused attempt uses none. The email test already covers this.

Today the email test follows a send all the way through. It checks the thank-you screen, then the service log entry "wash sent from washbook 701 of customer 1001 to friend@example.com", then reopens the screen and expects the spinner to go from "5 Basic Washes (3 left)" to "(2 left)". The text test stops much earlier. It clicks btn_send_number with an empty field and expects "Please enter a phone number". It then fills in "(555)765-4321", sends, and only reads the number back from the thank-you screen's email view. A text path that showed the thank-you screen without reaching the service, or one that charged a wash for the refused attempt, would still pass.

I want the text test to end the way the email test ends. After the thank-you assertion, it should check that serviceLog contains "wash sent from washbook 701 of customer 1001 to (555)765-4321". It should then close the thank-you screen, take the MainMenu that closing returns to, and launch a fresh send screen. There it expects "5 Basic Washes (2 left)". I launch the screen directly rather than go through the side-menu tag. The side-menu route is already covered by the email test, and this test already starts with launch.

Expecting "(2 left)" rather than merely "less than 3" pins two things at once. The empty-number click must use up nothing, and the real send must use up exactly one wash. If the refused click wrongly consumed a wash, the count would read "(1 left)". If the send never reached the washbook, it would stay "(3 left)". The expectation relies on each test starting from the same washbook 701 with 3 left. That is probably the fixture AppTest resets, since the email test starts from that count too. The log line is assumed to use the same wording for a phone number as for an address. That matches the comment that the thank-you screen treats both the same, but it still has to be confirmed against the service.

The file's header comment describes the second test only as showing that a text needs a number. It has to grow to mention the log entry and the single wash used, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * email or by text. The first test sends by email from the side menu. It reads the address back on
  * the thank-you screen and in the service log, then reopens the screen and finds the washbook's
  * remaining count down by one. The second test shows that a text needs a phone number before it
- * goes out. The third switches the stored customer to one without washbooks and expects a prompt
- * with the form hidden.
+ * goes out, and that once it does go out it is logged and uses exactly one wash, the refused
+ * attempt using none. The third switches the stored customer to one without washbooks and expects
+ * a prompt with the form hidden.
  */
 package carwash.sd.com.washifywash.activity.sidebarmenu;
 
@@ -69,6 +70,13 @@
         settle();
         Activity_send_a_wash_thank_you thanks = next(Activity_send_a_wash_thank_you.class);
         assertEquals("(555)765-4321", ((TextView) thanks.findViewById(R.id.email)).getText().toString());
+        assertTrue(serviceLog.contains("wash sent from washbook 701 of customer 1001 to (555)765-4321"));
+        thanks.findViewById(R.id.btn_close).performClick();
+        next(MainMenu.class);
+        // Only the text that went out counts: the click refused for want of a number must not
+        // have used a wash, so the count drops from 3 to 2, not to 1.
+        screen = launch(Activity_Send_Washes.class);
+        assertEquals("5 Basic Washes (2 left)", ((Spinner) screen.findViewById(R.id.washbook_spinner)).getSelectedItem());
     }
 
     @Test
